The plug-in accepts any non-null Bundle as valid. A bundle that the host hands back without the clock-state message, with the message stored as the wrong type, or with a blank message, passes the check today. The receiver then hands a null or empty value on to the clock code, and the edit screen may try to restore from it. The validity check should really confirm that the bundle has the structure this plug-in writes. Saving should refuse to produce a bundle that would fail that check. The documentation should state what a valid bundle contains.

At present `isBundleValid` returns false only for a null bundle and true for everything else. Its own comment admits that neither the version code nor the message is looked at. That makes the check close to useless. An empty `Bundle` passes, and so does one whose message extra holds an `Integer`. The receiver calls `isBundleValid` and then passes `getBlacklist(bundle)` straight into `showClock`. `getBlacklist` is annotated `@NonNull`, but it just returns `bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE)`, and that yields null when the key is missing or holds another type. So the `@NonNull` promise is only as good as the validation in front of it, and that validation does nothing.

Two examples make this concrete. Take an empty `Bundle`. Today `isBundleValid` returns true and `getBlacklist` returns null, so the clock code gets a null state. After the change, `isBundleValid` returns false because the message key is absent, and the receiver never reaches `getBlacklist`. Now take the bundle `generateBundle(context, "hide")` produces. It holds an `Integer` under the version-code key and the `String` "hide" under the message key. It is valid today and stays valid, so every bundle the plug-in has already saved keeps working.

I want the check to mirror what `generateBundle` writes. Both keys must be present. The version code must be an `Integer` and the message a `String`. The message must also not be blank, because an empty clock-state string carries nothing to apply. For the type checks I read the raw value with `bundle.get` and test it with `instanceof`. The typed getters are no good here: `getInt` quietly returns 0 for a missing or mistyped entry, and `getString` returns null, so they cannot tell "absent" apart from "wrong type" in a useful way. I still call `containsKey` first so each kind of failure is easy to read in the code, even though the `instanceof` tests would also reject a missing key.

For blankness I use `TextUtils.isEmpty` on the trimmed message. `TextUtils` belongs to the Android platform the file already depends on, and it only needs one new import. Trimming means a message of only spaces is treated like an empty one. Neither would select a clock state.

I considered also rejecting bundles with extra keys, as a strict key-count check would. I decided against it. Hosts may add their own entries to a stored bundle, and turning those into failures would break working setups for no gain. Unknown keys are ignored. I also do not check the message against the set of known clock-state strings. Those come from string resources that can be translated, so a bundle saved under one locale would be rejected under another. The clock code is the better place to interpret the value.

`generateBundle` has to stay consistent with the stricter check. Otherwise the edit screen could save a bundle that the receiver then rejects without any sign. It already asserts that `context` is not null. I add the same assertion for `message`, in the same style, and throw `IllegalArgumentException` when the message is blank. The existing caller passes a clock-state string chosen from resources, so nothing it does today changes. A caller passing null or "   " would now fail at save time rather than producing a bundle that never fires. Its Javadoc gains a line stating the requirement and the exception.

The documentation needs updating in several places. The `isBundleValid` Javadoc should list what a valid bundle must contain instead of only mentioning null. `getBlacklist` should say that its non-null result holds only for bundles that pass `isBundleValid`. That matches how the receiver already uses it, checking first and reading second. The Javadoc on the two key constants should say that each extra is required, and that the message must not be blank. The misleading comment inside `isBundleValid` claiming nothing is inspected goes away, since it would become false.

Some edge cases need care. A bundle whose version-code extra is a `Long` or `String` is rejected, since the plug-in has only ever written an `int` there. A bundle with a valid message but no version code is rejected too. The plug-in always writes both, so such a bundle did not come from this code. The version code's value is not compared with the running build. An older build's bundle has a smaller number but the same layout and must keep working.

A test should pin down several cases. Null, an empty bundle, a bundle missing either key, a mistyped version code, a non-string message, and a message that is empty or only whitespace should all be invalid. A bundle from `generateBundle` must remain valid, as must one with an extra unknown key added. Tests should also confirm that `generateBundle` throws for a blank message. The existing activity test builds its saved bundle through `generateBundle` with a real clock-state string and reads it back with `getBlacklist`, so it should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.twofortyfouram.assertion.Assertions;
 import com.twofortyfouram.spackle.AppBuildInfo;
@@ -22,29 +23,62 @@
 	 * <p/>
 	 * This method will not mutate {@code bundle}.
 	 *
+	 * A valid bundle contains {@link #BUNDLE_EXTRA_INT_VERSION_CODE} as an {@code int} and
+	 * {@link #BUNDLE_EXTRA_STRING_MESSAGE} as a non-blank {@code String}. Other keys a host may
+	 * have added are ignored.
+	 *
  * @param bundle bundle to verify. May be null, which will always return false.
  * @return true if the Bundle is valid, false if the bundle is invalid.
 	 */
 	public static boolean isBundleValid(@Nullable final Bundle bundle)
 	{
-        // Only null is rejected. The version code and message are not inspected, so any non-null
-        // bundle counts as valid.
         if (bundle == null)
 			return false;
 
+		/*
+		 * Make sure the expected extras exist.
+		 */
+		if (!bundle.containsKey(BUNDLE_EXTRA_STRING_MESSAGE))
+			return false;
+
+		if (!bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE))
+			return false;
+
+		/*
+		 * Make sure the extras have the expected types.  The typed getters silently return a
+		 * default for a mistyped value, so the raw object is inspected instead.
+		 */
+		if (!(bundle.get(BUNDLE_EXTRA_INT_VERSION_CODE) instanceof Integer))
+			return false;
+
+		final Object message = bundle.get(BUNDLE_EXTRA_STRING_MESSAGE);
+		if (!(message instanceof String))
+			return false;
+
+		/*
+		 * A blank clock visibility value carries nothing to apply.
+		 */
+		if (TextUtils.isEmpty(((String) message).trim()))
+			return false;
 
 		return true;
 	}
 
 	/**
 	 * @param context application context.
-	 * @param message   clock visibility value to store.
+	 * @param message   clock visibility value to store. Must not be blank.
+	 * @throws IllegalArgumentException if {@code message} is blank.
  * @return A plugin bundle.
 	 */
 	@NonNull
 	public static Bundle generateBundle(@NonNull final Context context, @NonNull final String message)
 	{
 		Assertions.assertNotNull(context, "context"); //$NON-NLS-1$
+		Assertions.assertNotNull(message, "message"); //$NON-NLS-1$
+
+		// Refuse to save a bundle that isBundleValid would later reject.
+		if (TextUtils.isEmpty(message.trim()))
+			throw new IllegalArgumentException("message cannot be blank"); //$NON-NLS-1$
 
 		// The key strings must not change, because bundles the host has already saved are read
 		// back by these exact keys.
@@ -58,6 +92,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the clock visibility value back out of a plugin bundle.
+	 * <p/>
+	 * The result is only guaranteed non-null for a bundle that passes
+	 * {@link #isBundleValid(Bundle)}, so callers should check validity first.
+	 *
+	 * @param bundle a valid plugin bundle.
+	 * @return the stored clock visibility value.
+	 */
     @NonNull
     public static String getBlacklist(@NonNull final Bundle bundle)
     {
@@ -67,7 +110,7 @@
 	/**
 	 * Type: {@code int}.
 	 * <p/>
-	 * versionCode of the plug-in that saved the Bundle.
+	 * versionCode of the plug-in that saved the Bundle. Required.
 	 */
 	@NonNull
 	public static final String BUNDLE_EXTRA_INT_VERSION_CODE = "com.twofortyfouram.locale.example.setting.toast.extra.INT_VERSION_CODE"; //$NON-NLS-1$
@@ -75,7 +118,7 @@
 	/**
 	 * Type: {@code String}.
 	 * <p/>
-	 * Clock visibility value.
+	 * Clock visibility value. Required, and must not be blank.
 	 */
 	@NonNull
 	public static final String BUNDLE_EXTRA_STRING_MESSAGE = "com.twofortyfouram.locale.example.setting.toast.extra.STRING_MESSAGE"; //$NON-NLS-1$
